Loads on the My Work screen get in each other's way. Starting or refreshing leaves the previous load running, so an older result can overwrite a newer one, and a second pull-to-refresh forgets the sections the first was refreshing. After an offline fallback, placeholder trainings are requested twice, the second time online, while one whose online request fails is never looked up offline. The newest load should replace any earlier one. Each placeholder training should be requested once, from the same source as its sections, with an offline retry if going online fails. One broken item must not affect the others.

The presenter has no notion of a current load. Both start and onRefresh set a Loading state and call launch, and neither keeps the resulting job. Nothing stops the work of the previous call, so two calls in a row give two independent loads that both write _uiModel.

Take two pulls in quick succession, where the first fetch is the slower one. Today the second fetch publishes its Content, and then the first one finishes and replaces it with older data. If the first fetch finishes earlier instead, its Content appears while the second is still running, so the refresh looks finished when it is not. With the new code the second pull cancels the first load before it sets Loading(true), and only the second result is published.

The second pull has another problem. onRefresh reads the sections from _uiModel only if the state is Content, and during a refresh the state is Loading(true). The second pull therefore passes null to loadWorkspace, although the first pull had captured real sections. Once the first load is cancelled, nobody else holds those sections, so the second load has to take them over. I keep them in sectionsToRefresh until a load publishes its result, and start clears them because a first load has nothing to carry forward.

The offline fallback has a quieter fault. When the online fetch fails, loadWorkspace calls itself with RefreshMode.Offline, and that inner call already ends by calling launchItemsLoading. Control then returns to the outer call, which reads _uiModel again, finds the Content from the inner call and calls launchItemsLoading a second time with the original mode.

Consider a refresh with one placeholder for training A, where the online fetch fails and the offline one succeeds. Under the present lines A is requested with Offline and then, most likely before that answer arrives, with OnlineForceRefresh. Under the new lines there is one request with Offline. I get this by separating the fetch from the publishing. fetchWork may still call itself for the fallback, but it only returns a FetchedWork, which holds the resulting state and the mode that produced it, and loadWorkspace publishes and launches items exactly once.

This has a cost that I accept. The accidental online request could fill in a training that is missing from offline storage if the connection came back in that moment. From now on such a placeholder waits for the next refresh. That matches the existing comment on launchItemsLoading, which says that items use the refresh mode of the section fetch.

The opposite case is a section fetch that succeeds online while the request for one item fails. Today the failure branch does nothing and the placeholder stays. The sections already get an offline retry, so I give items the same rule in fetchTraining: any failure in a mode other than Offline leads to one Offline attempt, and an Offline failure gives null. LoadTrainingInteractor may already consult local data by itself, which I have to check, but in that case the retry only costs one extra local lookup. If both attempts fail, the item remains a placeholder as it does now.

The same training can probably appear in more than one section, for example as assigned and as started. Two Loading items with the same id start two requests today, although updateItem replaces every placeholder with a matching id when the first answer arrives. Collecting the ids and calling distinct gives one request per training, and the existing replacement still fills both places.

For dropping stale work I consider a generation counter that is compared before every write. It would protect the state, but superseded requests would keep using the network, and every writer would have to remember the check. Cancelling a job covers both concerns, provided that the item requests are children of the load. That is why loadWorkspace takes loadScope: the presenter is itself a CoroutineScope, so a bare launch or async inside a member function attaches to the presenter's scope and would survive the cancellation.

Passing the scope also leaves the start measurement alone. If loadWorkspace waited for its items in a coroutineScope block, measured would begin to include every item request. Launching them in loadScope lets loadWorkspace return as soon as the sections are published, while the load's job stays active until its items are done.

Making items children of the load raises the question of exceptions. In a plain parent, one item that throws would cancel its siblings and the load. I put the item requests inside supervisorScope and keep async, so an exception stays in the Deferred of that item and the others continue. Today the effect depends on the kind of job in the injected scope, and with an ordinary Job a single throwing item would cancel everything in it.

Cancellation is cooperative, and an interactor that catches all exceptions could turn a cancellation into a Failure response. loadWorkspace would then go on to publish an Error over the new Loading state. I therefore call loadScope.ensureActive() just before the state is written. Items need no such check, because withContext(Dispatchers.Main) throws if the coroutine is already cancelled. This relies on start and onRefresh being called on the main thread, which is probably the case for a presenter that the fragment obtains with its own scope.

One small inconsistency matters more once loads can replace each other. loadWorkspace receives withHistory as a parameter, while handleSuccess reads the field, which a later start may have changed. I pass the value through to handleSuccess, so that a load uses one history mode from fetch to mapping. The public functions keep their signatures, and the calls from the fragment and its starter compile as before.

Tests should use interactors whose answers can be held back. One test calls onRefresh twice, releases the second answer and then the first, and expects the second content to remain, with the original sections handed to the mapper in the second load. Another fails the online fetch and expects exactly one Offline request per placeholder training, including an id that occurs in two sections. A third fails an item online and expects an Offline request that fills the placeholder, and a last one lets one item throw and expects the other items to load.

@@ -1,7 +1,9 @@
 /*
  * Drives the My Work screen by loading the user's work sections into a state flow, with an offline
  * retry when an online fetch fails, and then filling in each training item that is still a loading
- * placeholder through its own background request. All coroutines run in the injected scope.
+ * placeholder through one background request per training, which has its own offline retry. All
+ * coroutines run in the injected scope. Only one load is current at a time: start and onRefresh
+ * cancel the load before them together with its item requests.
  * Nothing appears until start or onRefresh is called, and the history flag stored by start is
  * reused by every later refresh. Item results are merged into the current state with a
  * compare-and-set loop, so each load replaces only its own placeholder. User actions become
@@ -27,11 +29,13 @@
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import com.m360.mobile.workspace.core.entity.TrainingId
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class MyWorkPresenter(
@@ -45,10 +49,22 @@
 ) : CoroutineScope by scope {
 
     /**
-     * Set only by start and read by onRefresh and handleSuccess, so a refresh keeps the history
-     * mode that start chose.
+     * Set only by start and read by onRefresh, so a refresh keeps the history mode that start
+     * chose.
      */
     private var withHistory: Boolean = false
+
+    /**
+     * The job of the newest load. Its item requests are children of this job, so cancelling it
+     * stops them too.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * The sections that the running refresh started from, kept until a load publishes its result.
+     * A refresh that interrupts another one takes them over.
+     */
+    private var sectionsToRefresh: List<TrainingSectionUiModel>? = null
 
     private val _uiModel = MutableStateFlow<MyWorkUiModel>(MyWorkUiModel.Loading(false))
     val uiModel: KmpStateFlow<MyWorkUiModel> = KmpStateFlow(_uiModel)
@@ -66,54 +82,97 @@
 
         // Loading(false) here and Loading(true) in onRefresh tell a first load and a
         // pull-to-refresh apart.
-        _uiModel.value = MyWorkUiModel.Loading(false)
-        launch {
+        sectionsToRefresh = null
+        launchLoad(MyWorkUiModel.Loading(false)) { loadScope ->
             measured("MyWorkPresenter.start") {
-                loadWorkspace(RefreshMode.Online, withHistory)
+                loadWorkspace(loadScope, RefreshMode.Online, withHistory)
             }
         }
     }
 
     fun onRefresh() {
         // Captured before the state is replaced with Loading, since the sections are gone
-        // afterwards. It is null when the screen is not showing Content, for example during a load
-        // or after an error.
+        // afterwards. When this interrupts another refresh, the state is already Loading and the
+        // sections of that refresh are used. It is null during a first load or after an error.
         val toRefreshTrainings = (_uiModel.value as? MyWorkUiModel.Content)
             ?.trainingSections
-
-        _uiModel.value = MyWorkUiModel.Loading(true)
-        launch { loadWorkspace(RefreshMode.OnlineForceRefresh, withHistory, toRefreshTrainings) }
-    }
-
+            ?: sectionsToRefresh
+
+        sectionsToRefresh = toRefreshTrainings
+        launchLoad(MyWorkUiModel.Loading(true)) { loadScope ->
+            loadWorkspace(
+                loadScope,
+                RefreshMode.OnlineForceRefresh,
+                withHistory,
+                toRefreshTrainings,
+            )
+        }
+    }
+
+    /**
+     * Makes a new load the current one. The previous load is cancelled before the state changes,
+     * so it cannot write over the new Loading state.
+     */
+    private fun launchLoad(
+        loading: MyWorkUiModel.Loading,
+        load: suspend (loadScope: CoroutineScope) -> Unit,
+    ) {
+        currentLoad?.cancel()
+        _uiModel.value = loading
+        currentLoad = launch { load(this) }
+    }
+
+    /**
+     * Returns once the sections are published. The item requests carry on in loadScope.
+     */
     private suspend fun loadWorkspace(
+        loadScope: CoroutineScope,
         refreshMode: RefreshMode,
         withHistory: Boolean,
         currentContent: List<TrainingSectionUiModel>? = null,
     ) {
-        // A failure in any mode other than Offline triggers one more call with RefreshMode.Offline
-        // and no current content. Only an Offline failure becomes an Error state.
+        val fetched = fetchWork(refreshMode, withHistory, currentContent)
+
+        // A cancelled fetch may still come back with a response, which must not be published.
+        loadScope.ensureActive()
+        sectionsToRefresh = null
+        _uiModel.value = fetched.uiModel
+
+        // Item loading starts only when the resulting state is Content. Empty and Error stop here.
+        val content = fetched.uiModel as? MyWorkUiModel.Content ?: return
+        launchItemsLoading(loadScope, content, fetched.refreshMode)
+    }
+
+    /**
+     * A failure in any mode other than Offline triggers one more call with RefreshMode.Offline and
+     * no current content. Only an Offline failure becomes an Error state.
+     */
+    private suspend fun fetchWork(
+        refreshMode: RefreshMode,
+        withHistory: Boolean,
+        currentContent: List<TrainingSectionUiModel>?,
+    ): FetchedWork =
         when (val response = getMyWorkInteractor.execute(refreshMode, withHistory)) {
-            is GetMyWorkInteractor.Response.Success -> {
-                _uiModel.value = handleSuccess(refreshMode, response, currentContent)
-            }
+            is GetMyWorkInteractor.Response.Success -> FetchedWork(
+                uiModel = handleSuccess(refreshMode, response, currentContent, withHistory),
+                refreshMode = refreshMode,
+            )
 
             is GetMyWorkInteractor.Response.Failure -> when (refreshMode) {
-                RefreshMode.Offline -> {
-                    _uiModel.value = MyWorkUiModel.Error(uiModelMapper.map(response.error))
-                }
-
-                else -> loadWorkspace(RefreshMode.Offline, withHistory)
-            }
-        }
-        // Item loading starts only when the resulting state is Content. Empty and Error stop here.
-        val uiModel = _uiModel.value as? MyWorkUiModel.Content ?: return
-        launchItemsLoading(uiModel, refreshMode)
-    }
+                RefreshMode.Offline -> FetchedWork(
+                    uiModel = MyWorkUiModel.Error(uiModelMapper.map(response.error)),
+                    refreshMode = refreshMode,
+                )
+
+                else -> fetchWork(RefreshMode.Offline, withHistory, currentContent = null)
+            }
+        }
 
     private suspend fun handleSuccess(
         refreshMode: RefreshMode,
         response: GetMyWorkInteractor.Response.Success,
         currentContent: List<TrainingSectionUiModel>?,
+        withHistory: Boolean,
     ): MyWorkUiModel {
         // The Empty state applies only without history. With history, an empty result still goes
         // through the mapper.
@@ -136,38 +195,64 @@
     }
 
     /**
-     * Every placeholder across all sections gets its own request with the refresh mode of the
-     * section fetch. For example, three Loading items start three concurrent loads.
-     */
-    private fun launchItemsLoading(uiModel: MyWorkUiModel.Content, refreshMode: RefreshMode) {
-        uiModel
+     * Every training with a placeholder gets one request with the refresh mode that produced the
+     * sections, even when several sections show it. For example, three Loading items with two
+     * distinct ids start two concurrent loads.
+     */
+    private fun launchItemsLoading(
+        loadScope: CoroutineScope,
+        uiModel: MyWorkUiModel.Content,
+        refreshMode: RefreshMode,
+    ) {
+        val trainingIds = uiModel
             .trainingSections
             .flatMap { it.items }
             .filterIsInstance<MyWorkItemUiModel.Loading>()
-            .forEach { loadingUiMode -> launchItemLoading(loadingUiMode.trainingId, refreshMode) }
-    }
-
-    /**
-     * The request runs on the IO dispatcher, and the state update switches to Main.
-     */
-    private fun launchItemLoading(trainingId: TrainingId, refreshMode: RefreshMode): Deferred<Unit> =
-        async(Dispatchers.IO) {
-            val request = LoadTrainingInteractor.Request(
-                trainingId = trainingId,
-                refreshMode = refreshMode,
-            )
-
-            when (val response = loadTrainingInteractor(request)) {
-                is LoadTrainingInteractor.Response.Success -> {
-                    withContext(Dispatchers.Main) {
-                        updateItem(trainingId, response)
-                    }
+            .map { it.trainingId }
+            .distinct()
+
+        loadScope.launch {
+            // An item that throws must not cancel the other items.
+            supervisorScope {
+                trainingIds.forEach { trainingId ->
+                    async(Dispatchers.IO) { loadItem(trainingId, refreshMode) }
                 }
-
-                // nothing to do on failure, the item stays as it is
-                else -> Unit
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Called on the IO dispatcher, and switches to Main for the state update.
+     */
+    private suspend fun loadItem(trainingId: TrainingId, refreshMode: RefreshMode) {
+        // nothing to do on failure, the item stays as it is
+        val response = fetchTraining(trainingId, refreshMode) ?: return
+        withContext(Dispatchers.Main) {
+            updateItem(trainingId, response)
+        }
+    }
+
+    /**
+     * Follows the same rule as fetchWork: a failure in any mode other than Offline is retried once
+     * with RefreshMode.Offline. Returns null when the Offline request fails.
+     */
+    private suspend fun fetchTraining(
+        trainingId: TrainingId,
+        refreshMode: RefreshMode,
+    ): LoadTrainingInteractor.Response.Success? {
+        val request = LoadTrainingInteractor.Request(
+            trainingId = trainingId,
+            refreshMode = refreshMode,
+        )
+
+        return when (val response = loadTrainingInteractor(request)) {
+            is LoadTrainingInteractor.Response.Success -> response
+            else -> when (refreshMode) {
+                RefreshMode.Offline -> null
+                else -> fetchTraining(trainingId, RefreshMode.Offline)
+            }
+        }
+    }
 
     private fun updateItem(
         trainingId: TrainingId,
@@ -175,8 +260,9 @@
     ) {
         // Rebuilds the content with only the matching placeholder replaced. It publishes the
         // result only if the state still equals the value it read, and otherwise retries with the
-        // fresh state. If the state is no longer Content, for example after a refresh reset it to
-        // Loading, the same value is written back and the loaded training is dropped.
+        // fresh state. A new load cancels this request before it resets the state to Loading. If
+        // the state is not Content all the same, the same value is written back and the loaded
+        // training is dropped.
         while (true) {
             val oldValue = _uiModel.value
             val uiModel: MyWorkUiModel = when (oldValue) {
@@ -185,8 +271,9 @@
                         section.copy(
                             items = section.items.map { item ->
                                 when ((item as? MyWorkItemUiModel.Loading)?.trainingId == trainingId) {
-                                    // Only Loading items can match, so an item that is already
-                                    // mapped keeps its value even when its id repeats.
+                                    // One response fills every placeholder with its id. Only
+                                    // Loading items can match, so an item that is already
+                                    // mapped keeps its value.
                                     true -> itemUiModelMapper.mapTraining(response)
                                     else -> item
                                 }
@@ -234,4 +321,13 @@
         // Switches the home screen to the Discover tab.
         launch { _navigation.emit(HomeNavigation(HomeTab.Discover)) }
     }
+
+    /**
+     * The state that a section fetch ended in, with the refresh mode that produced it. The mode is
+     * Offline when the online fetch failed and the offline retry took its place.
+     */
+    private class FetchedWork(
+        val uiModel: MyWorkUiModel,
+        val refreshMode: RefreshMode,
+    )
 }
